Numeric search criteria only understand bare numbers. Text such as "<=1,500" or "<=1.5k" yields no criterion at all, and assigning "1,500" as a criterion's value leaves its number null, although people commonly write prices and sizes this way. Please accept comma-grouped thousands and a k or m directly after the number, in either case, both when parsing text and when assigning a value. Text that is readable today must keep its result. Valid input such as "<=5" should also stop producing error log entries; unreadable text after a known qualifier should be logged once, quoting the whole input.

Text becomes a number in two places here, and both stop at what Float can parse. `fromString` strips a qualifier and calls `toFloat()` on the rest, while the `value` setter runs anything that is not a Float through `toString()` and `toFloatOrNull()`. Neither takes a thousands separator or a magnitude suffix. The setter is the quieter of the two: it stores the assigned text through `super.value` and then sets `number` to null, so the value looks present while the number is gone.

The qualifier loop has a related problem. It tries the qualifiers in declaration order, and the comment there says "<" comes before "<=". So "<=5" is first read as "<" followed by "=5", which throws, gets logged as an error, and only then does "<=" match and give 5.0. The result is right, but a valid input leaves an error behind. If I only taught the parser new number forms, every "<=1,500" would succeed and still log a failure on the way, so I want both settled together.

For the numbers I use one private helper in the companion object, shared by both places, so typed text means the same thing whichever way it arrives. It asks `toFloatOrNull()` first and returns that answer if there is one. Only text that Float rejects reaches the new pattern. This order matters for compatibility: exponents, surrounding spaces, even "NaN" keep whatever meaning they have now, because the new reading never gets to overrule the old one.

The pattern itself is deliberately strict. Commas count only as separators of groups of three, so "1,500" is 1500.0 but "1,50" stays unreadable. Simply deleting every comma would be shorter, but it would turn "1,50" into 150, and a silently wrong filter is worse than none. The suffix has to touch the digits for a similar reason: "1,500 m" could well be a measurement, and reading it as one and a half billion would be absurd. I spell the digits as `[0-9]` because `\d` can match other scripts' digits on Android, and those could then make `toDouble()` throw inside a setter that never throws on bad text today.

Scaling happens in Double and is narrowed to Float at the end. Multiplying a Float directly would start from an already rounded value and round a second time, and I would rather "2.3k" land on 2300.0 without having to argue about it for each input. Plain numbers never take that route, so their precision is untouched.

For the qualifiers I collect every one that prefixes the text and leaves at least one character over, then try them longest key first. "<=" therefore gets its turn before "<". An alternative is to keep the present order and merely swallow the failed attempt, but that keeps a wrong reading as the normal first step. I still fall through to shorter keys if the longest gives no number, since the loop tolerates that now and I see no reason to be stricter. The sort is stable, so keys of equal length stay in declaration order.

Concretely, "<=1,500" today fails as "=1,500" under "<" and again as "1,500" under "<=", logs two errors and returns null; afterwards it returns a criterion with 1500.0 and "<=", and logs nothing. "<=5" gives 5.0 both times, but without the logged error. "<=abc" returns null both times, with one log entry instead of two. Assigning "1.5k" to `value` gives null today and 1500.0 afterwards.

Because the helper returns null instead of throwing, the error for unreadable text has to be raised explicitly once all candidates are exhausted. I pass the logger a `NumberFormatException`, the same type it receives now, with the complete input in the message, which says more than a fragment such as "=abc". Text that matches no qualifier still returns null silently; a bare "<=" also returns null, since "=" is not readable, but it does match "<" and so still logs once.

The analytics code rounds `number` for total charges and needs nothing new, since the property keeps its type. `SearchCriterion` also builds these objects with its own `toFloat()` call, so text taking that path still accepts only plain numbers; that probably deserves a separate look. Tests should pin "<=5", "<=1,500", "<=1.5K" and "<=2m", rejection of "1,50" and "1,500 m", the setter with an Int, "1,500" and "abc", and the number of log calls for one valid and one unreadable input.

@@ -1,5 +1,5 @@
 /*
- * Holds a single number paired with a comparison qualifier. It parses strings such as "<=5" and
+ * Holds a single number paired with a comparison qualifier. It parses strings such as "<=1.5k" and
  * renders them back as the type key, the qualifier key and the number. The number is kept in step
  * with the value property through its setter.
  */
@@ -12,31 +12,45 @@
     var number: Float? = number
 
     companion object {
+        // Digits, optionally with comma-grouped thousands and decimals, then an optional k or m
+        // directly behind them, as in "1,500" or "1.5k".
+        private val AMOUNT_PATTERN = Regex("""\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)([kKmM]?)\s*""")
+
+        private fun parseNumber(text: String): Float? {
+            // Whatever Float can read keeps its meaning. The pattern only covers the rest.
+            text.toFloatOrNull()?.let { return it }
+            val (digits, suffix) = AMOUNT_PATTERN.matchEntire(text)?.destructured ?: return null
+            val multiplier = when (suffix) {
+                "k", "K" -> 1_000
+                "m", "M" -> 1_000_000
+                else -> 1
+            }
+            // Scale in Double, so that the result is rounded to a Float only at the end.
+            return (digits.replace(",", "").toDouble() * multiplier).toFloat()
+        }
+
         fun fromString(type: SearchCriterionType, string: String?) : NumericCriterion? {
             // Null or blank input returns null without logging anything.
             if (string == null || string.isBlank()) {
                 return null
             }
 
-            // Try each qualifier as a prefix and parse the rest as the number
-            val totalLength = string.length
-            for (qualifier in ComparableCriterionQualifier.values()) {
-                val qualifierLength = qualifier.key.length
-                // The strict less-than check leaves at least one character for the number.
-                if (qualifierLength < totalLength) {
-                    // Since "<" is tried before "<=", the input "<=5" first leaves "=5". That
-                    // fails to parse and is logged, and the loop then matches "<=" and returns
-                    // 5.0. A string matching no qualifier returns null.
-                    if (qualifier.key == string.take(qualifierLength)) {
-                        val numberPart = string.drop(qualifierLength)
-                        try {
-                            val numberValue = numberPart.toFloat()
-                            return NumericCriterion(type, numberValue, qualifier)
-                        } catch (e: NumberFormatException) {
-                            StreetEasyLogger.error(e)
-                        }
-                    }
+            // Try the longest matching qualifier first, so that "<=5" is read as "<=" and "5".
+            // The strict less-than check leaves at least one character for the number.
+            val candidates = ComparableCriterionQualifier.values()
+                .filter { it.key.length < string.length && string.startsWith(it.key) }
+                .sortedByDescending { it.key.length }
+            for (qualifier in candidates) {
+                val numberValue = parseNumber(string.drop(qualifier.key.length))
+                if (numberValue != null) {
+                    return NumericCriterion(type, numberValue, qualifier)
                 }
+            }
+
+            // Log once if a qualifier matched without a readable number. A string matching no
+            // qualifier returns null without logging.
+            if (candidates.isNotEmpty()) {
+                StreetEasyLogger.error(NumberFormatException("Unreadable number in \"$string\""))
             }
 
             return null
@@ -51,8 +65,8 @@
         get() = super.value
         set(value) {
             super.value = value
-            // A Float is stored as is. Anything else goes through toString, so Int 3 becomes 3.0
-            // and "abc" becomes null.
+            // A Float is stored as is. Anything else goes through toString and is read like parsed
+            // text, so Int 3 becomes 3.0, "1.5k" becomes 1500.0 and "abc" becomes null.
             number = when (value) {
                 null -> {
                     null
@@ -61,8 +75,7 @@
                     value
                 }
                 else -> {
-                    val stringValue = value.toString()
-                    stringValue.toFloatOrNull()
+                    parseNumber(value.toString())
                 }
             }
         }
